When this browser screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything. It reloads the starting URL, drops the back/forward history and the scroll position, and shows the action bar again even if the user had scrolled it away. The WebView also keeps running while the screen is in the background and is never torn down when the screen closes. The screen should resume where the user left off, be quiet while not visible, and release the page when it finishes.

Today `init` does the same thing whether or not a saved state exists. It reads the title and URL from the Intent, sets up the WebView and calls `mContent.loadUrl(url)`. The `savedInstanceState` argument only goes to `super.init`. `init` probably runs from the base activity's `onCreate`, so it runs again on every recreation. Any activity restart therefore puts the user back on the starting page, and the history the bottom bar's back and forward buttons depend on starts empty. The back key and the back button both use `canGoBack`, so a user who had followed three links finds that back closes the screen instead of returning through those pages.

Nothing saves the view state either. The class does not override `onSaveInstanceState`. The WebView is given no `onPause`/`onResume` calls, so scripts and media on the page keep running while another screen is in front. There is also no `onDestroy`, so the WebView is never destroyed when the activity goes away.

The framework already offers the pieces. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle, and `restoreState(Bundle)` rebuilds it and loads the current entry. `restoreState` returns null when the Bundle holds no usable history. That null is the signal to fall back to a fresh `loadUrl(url)`, which is exactly today's first-start path. `init` will call a small `restoreWebState(savedInstanceState)` and only load the Intent URL when it returns false. I keep the Intent as the source of `url` and `title`. The Intent survives recreation, so `setActionBarTitle(title)` needs nothing extra.

I also considered a simpler route: save only the current URL and load it instead of the starting one. That loses the whole history list, so the back button stays hidden after a rotation even though the user did navigate. Restoring the list keeps `initBottomBar` honest. Because `restoreState` loads a page, `onPageFinished` still fires and the buttons are set from the restored history with no further work.

Scroll position is not reliably part of what `saveState` keeps, so I store `mContent.getScrollY()` under a private key of its own. On restore I keep it in a `mPendingScrollY` field, which is -1 when nothing is pending. I do not scroll right away, because the restored page has no content yet. The offset is applied from `onPageFinished` through `applyPendingScroll`. That method posts a `scrollTo(0, scrollY)` so it runs after the layout pass, and it clears the field first so the offset is used once. `onPageFinished` can fire more than once for one load. Consuming the value on the first call keeps later loads from jumping. The offset is only kept when `restoreState` succeeds, so if the history cannot be restored and the start page loads instead, the start page is not scrolled to a position that belonged to another page.

The refresh button deliberately reloads the Intent URL and returns to the starting page, as its comment says, and I leave that behaviour alone. One interaction needs care, though. If the user taps refresh before the restored page has finished, the pending offset would otherwise be applied to the starting page. The refresh branch therefore resets `mPendingScrollY` to -1 before calling `loadUrl(url)`.

The action bar state is the third piece. `onUpOrCancelMotionEvent` hides it on an upward scroll. After a rotation it comes back, while the page itself is restored mid-scroll, which is inconsistent. I save `actionBar != null && !actionBar.isShowing()` as a boolean. At the end of `init`, `restoreActionBarState` hides the bar again when that flag is true. It keeps the same null check on `getSupportActionBar()` and the same `isShowing` check that the scroll callback uses. A first start has a null Bundle, and a Bundle without the key reads false, so in both cases the bar stays shown as today.

For the background behaviour I forward `onResume` and `onPause` to the WebView. These are per-view calls. I rejected `pauseTimers`/`resumeTimers` because they act on every WebView in the process, and another screen in the app may well be showing one. `WebView.onPause` and `onResume` only became public on Honeycomb. The support library hints that older platforms may still be targeted, so both calls sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` check, which needs the `Build` import. `onPause` tells the WebView first and then calls super. `onResume` calls super first. That order mirrors the usual lifecycle nesting.

In `onDestroy` I stop loading, detach the WebView from its parent and call `destroy()`, which releases the renderer. Detaching first needs `ViewGroup` and `ViewParent`. `init` can throw before `mContent` is assigned when the Intent is missing, so the teardown checks for null first. The outgoing-link path calls `finish()` from `shouldOverrideUrlLoading`, so this teardown also runs whenever a foreign link sends the user out of the screen.

Here is an example. The user opens the screen on the start page A, follows a link on the server host to page B, scrolls 800 pixels down so the action bar hides, and rotates the device. With the present lines, `init` calls `loadUrl(A)`, the history holds only A, the back button is invisible after the load, the scroll is 0 and the action bar is visible. With the new lines, `restoreState` rebuilds A and B and shows B. `onPageFinished` makes the back button visible and posts a scroll to 800, and the action bar is hidden again. Pressing back goes to A instead of closing the screen.

A second example is a recreation where the Bundle holds no usable history. `restoreState` returns null, `restoreWebState` returns false and `loadUrl(url)` runs. `mPendingScrollY` stays -1, so nothing scrolls, and the action bar follows only its own saved flag.

Several comments need fixing. The header comment gains a sentence on preserved history, scroll, action bar state and background pausing. The note in `init` that the client is registered "before loadUrl" becomes "before any page is loaded or restored". That stays true because `setWebViewClient` still comes before the restore-or-load branch. The new state keys are private and live only in the instance-state Bundle, so `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_URL`, which callers put into the Intent, are untouched. Nothing a caller does changes. The screen is still started by class with those two extras and remains the activity a detail test lands on.

A test should pin down a few things. Recreating the activity after navigating keeps `canGoBack()` true and leaves the back button visible. Recreating with a hidden action bar keeps it hidden. A first start still loads the Intent URL with the action bar shown. Refresh after a restore lands on the Intent URL with no leftover scroll. Destroying the activity must not crash even when the WebView was never created.

@@ -3,15 +3,20 @@
  * buttons below it. A WebViewClient keeps links to the configured server host inside the WebView
  * and sends any other link to an external viewer while closing this screen. After each page load
  * it updates which history buttons are visible. The back key walks the WebView history first, and
- * lifting a finger after a scroll hides or shows the action bar.
+ * lifting a finger after a scroll hides or shows the action bar. When the screen is recreated it
+ * restores the WebView history, the scroll position and whether the action bar was hidden; it
+ * pauses the WebView while in the background and destroys it when the screen goes away.
  */
 package com.elvatra.cst.app.activity.more;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +36,13 @@
      */
     public static final String BUNDLE_KEY_TITLE = "BUNDLE_KEY_TITLE";
     public static final String BUNDLE_KEY_URL = "BUNDLE_KEY_URL";
+
+    /**
+     * Keys for this screen's own instance state; they live only in the saved Bundle, next to what
+     * WebView.saveState writes there, and callers never use them.
+     */
+    private static final String STATE_KEY_SCROLL_Y = "STATE_KEY_SCROLL_Y";
+    private static final String STATE_KEY_ACTION_BAR_HIDDEN = "STATE_KEY_ACTION_BAR_HIDDEN";
 
     private String title;
     private String url;
@@ -39,6 +51,8 @@
     private ImageView mRefresh;
     private ImageView mBack;
     private ImageView mForward;
+    // Scroll offset to apply once a restored page has finished loading; -1 when nothing is pending.
+    private int mPendingScrollY = -1;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +79,8 @@
         setActionBarTitle(title);
 
         mContent = (ObservableWebView) findViewById(R.id.webview_content);
-        // The client is registered before loadUrl, so links followed from the first page already
-        // pass its host check.
+        // The client is registered before any page is loaded or restored, so links followed from the
+        // first page already pass its host check.
         mContent.setWebViewClient(new MyWebViewClient());
         final WebSettings webSettings = mContent.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -75,7 +89,11 @@
 
         mContent.setScrollViewCallbacks(this);
         mContent.setVerticalScrollBarEnabled(false);
-        mContent.loadUrl(url);
+        // A recreated screen continues its saved history; only a first start, or a Bundle without
+        // usable history, loads the URL from the Intent.
+        if (!restoreWebState(savedInstanceState)) {
+            mContent.loadUrl(url);
+        }
 
         mBottom = findViewById(R.id.webview_bottom);
         mRefresh = (ImageView) findViewById(R.id.webview_refresh);
@@ -85,6 +103,8 @@
         mRefresh.setOnClickListener(this);
         mBack.setOnClickListener(this);
         mForward.setOnClickListener(this);
+
+        restoreActionBarState(savedInstanceState);
     }
 
     /**
@@ -94,6 +114,54 @@
     private void initBottomBar() {
         mBack.setVisibility(mContent.canGoBack() ? View.VISIBLE : View.INVISIBLE);
         mForward.setVisibility(mContent.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebuilds the history saved by onSaveInstanceState. restoreState returns null when the Bundle
+     * holds no usable history, and then false tells init to load the Intent URL as on a first
+     * start. The saved scroll offset is only kept when the history really comes back.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (mContent.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        mPendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, -1);
+        return true;
+    }
+
+    /**
+     * Hides the action bar again when it was hidden by scrolling before the screen was recreated.
+     */
+    private void restoreActionBarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_KEY_ACTION_BAR_HIDDEN, false)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && actionBar.isShowing()) {
+            actionBar.hide();
+        }
+    }
+
+    /**
+     * Runs from onPageFinished. The offset is consumed on the first finished load so later loads
+     * do not jump, and the scroll is posted so it happens after the page has been laid out.
+     */
+    private void applyPendingScroll() {
+        if (mPendingScrollY < 0) {
+            return;
+        }
+        final int scrollY = mPendingScrollY;
+        mPendingScrollY = -1;
+        mContent.post(new Runnable() {
+            @Override
+            public void run() {
+                mContent.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
@@ -101,7 +169,9 @@
         switch (v.getId()) {
             case R.id.webview_refresh:
                 // Reloads the URL from the Intent rather than the current page, so after
-                // navigating, refresh returns to the starting page.
+                // navigating, refresh returns to the starting page. A scroll still pending from a
+                // restore belongs to another page, so it is dropped.
+                mPendingScrollY = -1;
                 mContent.loadUrl(url);
                 break;
 
@@ -127,6 +197,46 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mContent.saveState(outState);
+        outState.putInt(STATE_KEY_SCROLL_Y, mContent.getScrollY());
+        ActionBar actionBar = getSupportActionBar();
+        outState.putBoolean(STATE_KEY_ACTION_BAR_HIDDEN, actionBar != null && !actionBar.isShowing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Per-view pausing only; pauseTimers would also stop WebViews on other screens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            mContent.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // init throws before mContent is set when no Intent is given.
+        if (mContent != null) {
+            mContent.stopLoading();
+            ViewParent parent = mContent.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContent);
+            }
+            mContent.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -180,6 +290,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             initBottomBar();
+            applyPendingScroll();
         }
     }
 }
